The code that fills an app row in getView is harder to follow than it should be. It looks the row up repeatedly, guards against a missing row that it then uses anyway, and spells out the icon opacity and status handling twice. Please simplify it so each rule is stated once and is safe to adjust. Titles, status texts, opacity and icon loading must stay as they are.

The row-filling part of getView fetches the row into dataShow, then ignores that variable once the title is done and calls data.get(position) again for "isHad" and once more for "pic". The dataShow != null test suggests that a null row is tolerated, but it is not: the very next step calls get("isHad") on the same list entry with no guard, so a null row ends in a NullPointerException anyway. The guard only adds a nesting level and misleads whoever reads it.

The status part has the opposite trouble: too much is said twice. Both branches of the "isHad" test repeat the iconView null check, the setAlpha call and the setText call, and only the opacity and the text differ. Someone adjusting how the icon is dimmed has to keep two copies in step. I want to read the flag once into a boolean, keep a single iconView check, and choose 1.0F or 0.3F and the matching text from that boolean. I keep the iconView check because these lines do not prove that the view is always present, and dropping it would be a separate decision.

For the title, the shortening rule is pure string work buried three levels deep between view calls. I move it to a small private static method, shortenName, along with the comment describing it, so that getView only decides whether to set a title. Turning the rule into constants or correcting its odd boundary is tempting, but the limit of four and the cut at five are current behaviour, and this work should not alter what users see. A separate method for the status is not worth it, since it shrinks to a few lines once the duplication is gone.

Two rows show the equivalence. With title "ABCDE" and "isHad" false, the present lines set "ABCDE...", opacity 0.3F and "未下载"; the new ones pass "ABCDE" through shortenName, whose length test of more than four holds, and arrive at the same three values. With title "ABCD" and "isHad" true, both give "ABCD", 1.0F and "立即播放". An empty title still skips setText, so a reused row may keep its earlier title; I leave that alone. A null row still throws a NullPointerException, just at the title lookup rather than at the "isHad" lookup, and missing "title", "isHad" or "pic" values fail as they do now.

A test should pin down the boundary at four, five and seven characters, both values of "isHad" with their opacity and text, and the failure on a null row. The order of effects also stays put: title, then opacity, then status text, then the image loader call. FindLiveAppsActivity only constructs the adapter with its item list and a flag, and nothing about construction changes, so it needs no attention.

@@ -49,6 +49,12 @@
         return 0L;
     }
 
+    // Names over four characters keep their first five and gain "...": "ABCDEFG" shows "ABCDE...",
+    // a five-character name also gets the dots, and a four-character name shows whole.
+    private static String shortenName(String appName) {
+        return appName.length() > 4 ? appName.substring(0, 5)+"..." : appName;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         AppViewHolder holder;
@@ -77,34 +83,19 @@
         app.autosize.ScreenScaler.setScaledLayout(holder.iconView, 120, 120, 47, 50, 0, 0);
         //展示数据
         HashMap<String, Object> dataShow = data.get(position);
-        if (dataShow != null) {
-            // A missing "title" value makes toString throw, so every row map needs that key.
-            String appName = dataShow.get("title").toString();
-            if (!TextUtils.isEmpty(appName)) {
-                // Names over four characters keep their first five and gain "...": "ABCDEFG" shows
-                // "ABCDE...", a five-character name also gets the dots, and a four-character name
-                // shows whole.
-                if (appName.length() > 4) {
-                    holder.titleView.setText(appName.substring(0, 5)+"...");
-                } else {
-                    holder.titleView.setText(appName);
-                }
-            }
+        // A missing "title" value makes toString throw, so every row map needs that key.
+        String appName = dataShow.get("title").toString();
+        if (!TextUtils.isEmpty(appName)) {
+            holder.titleView.setText(shortenName(appName));
         }
         // "isHad" is unboxed, so it must be present as a Boolean: true gives full opacity and
         // "立即播放", false gives 0.3 opacity and "未下载".
-        if ((Boolean) data.get(position).get("isHad")){
-            if (null != holder.iconView) {
-                com.nineoldandroids.view.ViewHelper.setAlpha(holder.iconView, 1.0F);
-            }
-            holder.statusView.setText("立即播放");
-        }else{
-            if(null != holder.iconView){
-                com.nineoldandroids.view.ViewHelper.setAlpha(holder.iconView, 0.3F);
-            }
-            holder.statusView.setText("未下载");
+        boolean isHad = (Boolean) dataShow.get("isHad");
+        if (null != holder.iconView) {
+            com.nineoldandroids.view.ViewHelper.setAlpha(holder.iconView, isHad ? 1.0F : 0.3F);
         }
-        com.dalsaria.a.b.c.SdkImageLoader.b().a(data.get(position).get("pic").toString(),holder.iconView);
+        holder.statusView.setText(isHad ? "立即播放" : "未下载");
+        com.dalsaria.a.b.c.SdkImageLoader.b().a(dataShow.get("pic").toString(),holder.iconView);
 
         return convertView;
     }
